When a download fails, the logs are hard to act on. Network and I/O retries, missing files, authentication failures and unrecognised result codes are logged without saying which URL they belong to, and unknown codes are not logged at all. A rejected package file is logged as "Failed to decode file", which is misleading because nothing was decoded. Worse, if the file store refuses to start a load, either from Download or from a scheduled retry, the item stays marked as downloading forever and every later Download call is refused. Each failure should be logged specifically, and a refused start should leave the item usable.

There are two weaknesses here, one in the bookkeeping and one in the messages. Download sets downloading to true and returns whatever urlFileStore.loadData returns. Apart from the public SetDownloading, the only places that clear the flag are the two store callbacks. If loadData returns false, the store has probably not queued anything, so probably no callback will ever come. The flag then stays true, and every later Download returns false through the "Only one download at a time" branch. The item is stuck with no log line explaining why. The retry handler has the same problem in a worse form: it ignores the return value of loadData altogether and still logs "Retry started" even when nothing started.

The fix keeps the existing contract, where Download still returns loadData's result, and adds one step: when that result is false, it clears downloading and logs the refusal with the URL. The retry handler gets the same check. It logs "Retry started" only when the load really began. Otherwise it clears the flag and logs that it is giving up on that URL. I deliberately do not send another failure notice from the retry path. Handlers were already told about the failure when UrlFileUpdateFailed scheduled the retry, and a second notice could make a listener react twice to one event. Clearing the flag is enough, because a caller can then call Download again.

I considered resetting the flag inside the store's refusal path instead, but that means changing a different class. Another option was to wrap the whole start in a try/finally, but that would clear the flag on success too, which is wrong for an asynchronous load. Checking the boolean that loadData already returns is the narrowest signal available. If loadData ever returned false after already invoking a callback synchronously, the callback would have set downloading to false already, so clearing it again is harmless. That case still has to be checked against the store, but neither outcome leaves the flag stuck.

The second weakness is the validation in UrlFileUpdate. A boolean error is set both when an image's bounds decode with outWidth == -1 and when ParseOpf fails, and either way the log says "Failed to decode file". For a package file that parsed but has no chapters, that message points the reader the wrong way. I replace the boolean with a reason string that stays null on success, and I compute the local path once so the decode, the parse and the log all use the same value. The failure log then names the reason, the path and the source URL. The success branch and the decision itself are unchanged: a null reason is the same as error being false, so which files are accepted does not move, and neither does the order of clearing downloading and notifying.

In UrlFileUpdateFailed, the ERROR, IO_EXCEPTION, DOES_NOT_EXIST and AUTHENTICATION_ERROR logs do not mention the URL. When several items fail together, that makes them impossible to tell apart. The final else branch reports an unknown code to handlers but logs nothing outside the debug-only line. I append the URL to each of these messages and add an error log in the else branch that includes the numeric result. The retry delays, the message what value 10 and the notifications to handlers all stay exactly as they are.

Here is an example. Take an item whose parent base path is P, with a downloaded file book.opf that parses but lists zero chapters. Today the log reads "Failed to decode file: P/book.opf", assuming the item's own file name field is empty, as the library probably leaves it before downloading. With the change it reads "Downloaded file rejected, package file did not parse or lists no chapters: P/book.opf (from U)". In both cases handlers receive the same DownloadLibraryUpdateFailed(U). For a second example, suppose loadData returns false on the first Download. Today Download returns false and isDownloading stays true, so a second Download also returns false without trying. After the change, the first call still returns false, but isDownloading is false and the second call really attempts the load.

Callers that check Download's result, such as the PDF activity, see the same return values as before. The library already resets the flag itself through SetDownloading(false), so an extra reset from inside the item does not conflict with it. Nothing about stored data or the handler interface changes.

A test should stub loadData to return false and assert that isDownloading is false after Download, and that a second Download calls loadData again. A second test should deliver a retry message with the same stub and check the flag the same way. For validation, a test should feed an .opf with no chapters and an undecodable .png and confirm that only the failure notice fires and that local stays false.

@@ -129,7 +129,14 @@
 			downloading = true;
 			
 			Log.i("DownloadLibraryItem", "Load    : " + url);
-			return urlFileStore.loadData(url, this);
+			boolean started = urlFileStore.loadData(url, this);
+			if (!started)
+			{
+				// The store refused the load, so no callback will clear the busy flag
+				downloading = false;
+				Log.e("DownloadLibraryItem", "Load could not be started: " + url);
+			}
+			return started;
 		}
 		else
 		{
@@ -216,7 +223,8 @@
 	 */
 	public void UrlFileUpdate(String url, String basePath, String fileNameNoPath)
 	{
-		boolean error = false;
+		String failureReason = null;
+		String localPath = GetFilePath()+fileNameNoPath;
 		if (ApplicationData.EP_DEBUG)
 		{
 			Log.i("DownloadLibraryItem", "UrlFileUpdate("+fileNameNoPath+"): "+url);
@@ -226,28 +234,28 @@
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(GetFilePath()+fileNameNoPath, options);
+			BitmapFactory.decodeFile(localPath, options);
 
 			if (options.outWidth == -1)
 			{
-				error = true;
+				failureReason = "image could not be decoded";
 			}
 		}
 		else if (fileNameNoPath.toLowerCase().endsWith(".opf"))
 		{
-			if (!ParseOpf(GetFilePath()+fileNameNoPath))
+			if (!ParseOpf(localPath))
 			{
 				if (ApplicationData.EP_DEBUG)
 				{
 					Log.i("DownloadLibraryItem", "XmlValidate failed: "+url);
 				}
-				error = true;
+				failureReason = "package file did not parse or lists no chapters";
 			}
 		}
 		// Cleared before handlers are notified, so a handler may call Download again from inside
 		// its callback.
 		downloading = false;
-		if (!error)
+		if (failureReason == null)
 		{
 			if (ApplicationData.EP_DEBUG)
 			{
@@ -263,7 +271,7 @@
 		}
 		else
 		{
-			Log.e("DownloadLibraryItem", "Failed to decode file: "+ GetFilePath()+fileNameNoPath);
+			Log.e("DownloadLibraryItem", "Downloaded file rejected, "+failureReason+": "+localPath+" (from "+url+")");
 			NotifyDownloadLibraryUpdateFailed(url);
 		}
 	}
@@ -279,8 +287,16 @@
         public void handleMessage(Message msg) 
         {
         	downloading = true;
-        	urlFileStore.loadData(url, DownloadLibraryItem.this);
-        	Log.e("DownloadLibraryItem", "Retry started: "+url);
+        	if (urlFileStore.loadData(url, DownloadLibraryItem.this))
+        	{
+        		Log.e("DownloadLibraryItem", "Retry started: "+url);
+        	}
+        	else
+        	{
+        		// The store refused the retry; clear the busy flag so a later Download can run
+        		downloading = false;
+        		Log.e("DownloadLibraryItem", "Retry could not be started, giving up: "+url);
+        	}
         }
     };
 	
@@ -302,7 +318,7 @@
 			Message msgResp = new Message();
 			msgResp.what = 10;			// 10 == Retry
 			handler.sendMessageDelayed(msgResp, 15000);
-			Log.e("DownloadLibraryItem", "NetworkFile Error Received, retrying in 15s");
+			Log.e("DownloadLibraryItem", "NetworkFile Error Received, retrying in 15s: "+url);
 			NotifyDownloadLibraryUpdateFailed(url);
 		}
 		else if (result == NetworkFile.IO_EXCEPTION)
@@ -310,22 +326,23 @@
 			Message msgResp = new Message();
 			msgResp.what = 10;			// 10 == Retry
 			handler.sendMessageDelayed(msgResp, 60000);
-			Log.e("DownloadLibraryItem", "NetworkFile IOException Received, retrying in 60s");
+			Log.e("DownloadLibraryItem", "NetworkFile IOException Received, retrying in 60s: "+url);
 			NotifyDownloadLibraryUpdateFailed(url);
 		}
 		else if (result == NetworkFile.DOES_NOT_EXIST)
 		{
-			Log.e("DownloadLibraryItem", "NetworkFile Does Not Exist Received, stopping");
+			Log.e("DownloadLibraryItem", "NetworkFile Does Not Exist Received, stopping: "+url);
 			NotifyDownloadLibraryUpdateFailed(url);
 		}
 		else if (result == NetworkFile.AUTHENTICATION_ERROR)
 		{
-			Log.e("DownloadLibraryItem", "NetworkFile Authentication Failure");
+			Log.e("DownloadLibraryItem", "NetworkFile Authentication Failure: "+url);
 			NotifyDownloadLibraryAuthenticationError(url);
 		}
 		else
 		{
 			// Any result code not handled above is reported to handlers as a failed update.
+			Log.e("DownloadLibraryItem", "NetworkFile unexpected result "+result+", stopping: "+url);
 			NotifyDownloadLibraryUpdateFailed(url);
 		}
 	}
